The header forgets everything whenever its view is built again. Screens set a sub-heading image, hide the sub-heading or disable the header buttons, but all of this is applied only to the views of the moment. If the fragment's view is destroyed and inflated again while the fragment lives on, the header falls back to the layout's defaults. The buttons are also clickable again in the middle of an exercise that had locked them. The header should keep the heading image, the sub-heading visibility and the disabled state of its buttons, and show them again on a rebuilt view.

Today every public method in HeaderFragment writes straight into the views that onCreateView looked up. The views are subHeadingImageView, mainMenuButton and cancelButton, and nothing is kept on the fragment itself. onCreateView inflates R.layout.header afresh and returns the new view untouched. So whatever a screen asked for is gone once the view is rebuilt. That covers a heading set through setBackgroundToSubHeading or setBackgroundUri, an INVISIBLE passed to subHeadingVisibility, and buttons locked with disableClickForButtons(true). The drag-and-drop and listen-and-tap screens lock the buttons while they run and unlock them afterwards. A rebuilt view in between would hand the user working menu and cancel buttons during the exercise.

My plan is to record the state on the fragment as it is set and to apply it to the views at the end of onCreateView. There are four pieces of state. The first is the sub-heading visibility. The second is the resource id of the last heading. The third is which of the two paths set that heading, since one uses setBackgroundResource and the other setImageResource, and they do not look the same. The fourth is whether the buttons are disabled. The visibility starts at -1, which no View visibility constant uses, and the heading id starts at 0, which both setters already treat as "nothing". On a first inflation, before any screen has called in, the restore step therefore leaves the layout's own look alone. That keeps today's first-show behaviour exactly.

For the heading, the restore step calls setBackgroundToSubHeading or setBackgroundUri again with the saved id. I do not copy their body. Those methods already clear both the background and the image before they set one. Calling them again records the same values once more, which is harmless, and it keeps the clearing rule in one place. For visibility I set it on the view directly instead of going through subHeadingVisibility, because there is nothing new to record. Visibility is applied before the heading. The setters' own visibility check only re-applies VISIBLE when the view is already visible, so it cannot undo the restored value.

For the buttons I only reapply the disabled case. A saved false means the buttons were last enabled, and freshly inflated Buttons are probably enabled by the layout anyway. Calling setEnabled(true) on every first inflation would override a layout that deliberately starts them disabled. disableClickForButtons records its argument before acting, and I extend its doc comment to say the choice survives a rebuilt view.

I leave disableMainmenu out on purpose. Its masking is done by the footer, which mainFragmentManager hands out. The footer is probably not ready yet while the header's onCreateView runs, so re-masking from here could fail or apply to nothing. That belongs with the footer's own state, if anywhere. resetAll needs no change: it goes through subHeadingVisibility(View.VISIBLE), so it now also records VISIBLE, which is what a reset should mean. onDestroy keeps releasing the three views as before. The saved values are plain ints and booleans and hold no view references.

Take a screen that calls resetAll, then setBackgroundUri with some image id, then disableClickForButtons(true), after which the view is rebuilt. Under the present lines the new view shows the layout's default image in changablehead, the sub-heading is visible, and both buttons are enabled. Under the new lines the saved visibility is VISIBLE, the saved id is that image, and the background flag is false. The rebuilt view gets the image through setImageResource, and both buttons are disabled. Now take the launcher that calls resetAll and then subHeadingVisibility(View.INVISIBLE). Today a rebuilt view shows the sub-heading again. With the change the saved visibility is INVISIBLE, and the rebuilt view keeps it hidden.

Callers see no difference while the view stays alive. Every method still acts on the views at once, in the same order as before. The only addition is that the values are remembered. A test should check several things. A fragment inflated with no prior calls shows the layout defaults and enabled buttons. A heading set through each path comes back through that same path, background or image, after a second onCreateView. A later setBackgroundToSubHeading after setBackgroundUri wins on restore. Disabled buttons stay disabled, and enabled ones are left as the layout makes them.

@@ -29,6 +29,17 @@
 
     private Button cancelButton;
 
+    // Last header state set through this fragment, reapplied when the view is inflated again.
+    // -1 means the sub-heading visibility has never been set, so the layout's own value stays.
+    private int savedSubHeadingVisibility = -1;
+
+    // 0 means no heading has been set yet.
+    private int savedSubHeadingResId = 0;
+
+    private boolean savedSubHeadingAsBackground = true;
+
+    private boolean savedButtonsDisabled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.header, container, false);
@@ -38,10 +49,29 @@
         subHeadingImageView = (ImageView)v.findViewById(R.id.changablehead);
         mainMenuButton = (Button)v.findViewById(R.id.commonmenu);
         cancelButton = (Button)v.findViewById(R.id.commoncancel);
+        restoreHeaderState();
         return v;
     }
 
+    /**
+     * Applies the visibility, heading and button state last set on this fragment to freshly
+     * inflated views. Anything never set keeps the layout's own value.
+     */
+    private void restoreHeaderState() {
+        if (savedSubHeadingVisibility != -1)
+            subHeadingImageView.setVisibility(savedSubHeadingVisibility);
+        if (savedSubHeadingResId != 0) {
+            if (savedSubHeadingAsBackground)
+                setBackgroundToSubHeading(savedSubHeadingResId);
+            else
+                setBackgroundUri(savedSubHeadingResId);
+        }
+        if (savedButtonsDisabled)
+            disableClickForButtons(true);
+    }
+
     public void subHeadingVisibility(int visibilityConstant) {
+        savedSubHeadingVisibility = visibilityConstant;
         subHeadingImageView.setVisibility(visibilityConstant);
     }
 
@@ -53,6 +83,8 @@
         subHeadingImageView.setBackgroundResource(0);
         subHeadingImageView.setImageURI(null);
         subHeadingImageView.setBackgroundResource(id);
+        savedSubHeadingResId = id;
+        savedSubHeadingAsBackground = true;
     }
 
     public void setBackgroundUri(int res) {
@@ -63,6 +95,8 @@
         subHeadingImageView.setBackgroundResource(0);
         subHeadingImageView.setImageURI(null);
         subHeadingImageView.setImageResource(res);
+        savedSubHeadingResId = res;
+        savedSubHeadingAsBackground = false;
     }
 
     public void resetAll() {
@@ -70,9 +104,11 @@
     }
 
     /**
-     * true disables both header buttons and false enables them again.
+     * true disables both header buttons and false enables them again. The choice is kept and
+     * reapplied when the view is inflated again.
      */
     public void disableClickForButtons(boolean b) {
+        savedButtonsDisabled = b;
         if (b == false) {
             mainMenuButton.setEnabled(true);
             cancelButton.setEnabled(true);
